A customer accepts state that can never be right and only fails later, if at all. A negative id is stored silently and then passes for a saved customer, and a null entry among the addresses surfaces as a bare NullPointerException when the main address is looked up. Such an id or address list should be refused when it is set, leaving the customer unchanged. A null entry met while looking up the main address should fail with an explanation. Each error should identify the customer and the bad value or entry. Valid input must behave as today.

The customer has two places where a wrong value goes in without any complaint. setId assigns whatever int it receives, and setAddresses assigns whatever list it receives. Neither looks at its argument, so the mistake is remembered instead of reported, and whoever meets it later has to work backwards to the code that made it.

For the id, the meaning of the values is narrow. The column is an identity column, so 0 stands for a customer that is not saved yet and real ids are positive. A negative id has no meaning at all, yet it is not harmless. The customer view decides whether it has a saved customer by testing that getId() is not 0, and a negative number passes that test. So a bad id does not look bad to the program; it looks like an existing row.

For the addresses, the trouble shows in getMainAddresss. It handles a null list and an empty list by returning null, but inside the loop it calls address.isPrincipal() on every entry it reaches. If one of those entries is null, the result is a NullPointerException that says nothing about the customer or the position in the list. The order controller passes the result of getMainAddresss straight into a new order address, so the failure would appear while an order is being prepared, probably far from where the null came in.

I want to refuse both values at the setters, because that is where the stack trace still points at the responsible caller. An IllegalArgumentException fits there, since the argument itself is wrong. In both setters the check comes before the assignment, so a refused call leaves the previous id or list in place. That matters if somebody catches the exception and goes on using the object.

The setter alone is not enough for addresses. getAddresses hands out the live list, and callers do add to it: the order parser builds a customer and adds its address through getAddresses().add. A null can therefore still arrive without passing setAddresses. I considered returning a wrapped or copied list that checks each add, but a copy would break that parser, and a checking wrapper is a lot of machinery for one condition. It is simpler for getMainAddresss to check each entry as it reaches it and to throw an IllegalStateException, because at that point the customer's own state is at fault and not an argument.

Another possibility is to skip null entries in getMainAddresss and carry on. I do not want that. It would quietly choose a different address for an order than the data suggests, and the broken list would stay unnoticed. The method already fails on such an entry today, so the aim is to make that failure readable, not to turn it into a guess.

The order of the walk has to stay as it is. Suppose the list holds a principal address followed by a null that was added through getAddresses. Today the loop returns the principal address before it reaches the null, and it must keep doing so. If I validated the whole list up front in getMainAddresss, this call would start to fail for no benefit to the caller. Checking inside the loop changes only the cases that end in a NullPointerException now, and those get a different exception type with a useful message.

Take a customer with id 7 and uuid c-7, and a list of two entries where the first is an ordinary, non-principal address and the second is null. Today setAddresses accepts it, and getMainAddresss passes over the first entry and then throws the NullPointerException on the second. With the check, setAddresses throws at once with the text "Address 2 of 2 is null in customer [id=7, uuid=c-7]". If the same null is added through getAddresses, getMainAddresss gives the same text in an IllegalStateException. I count positions from 1 because "2 of 2" reads naturally for whoever has to look at the data.

For the id, take a new customer without a uuid and call setId(-5). Today getId returns -5 afterwards. With the check the call throws "Cannot set id -5 on customer [id=0, uuid=null]: an id is 0 before the first save and positive after it", and the id is still 0. Both 0 and any positive id go through as before, so the service that copies the id of a stored customer onto another entity is unaffected as long as that id is a genuine one.

The messages need a short way to name the customer. toString is the obvious candidate, but it turns the whole object into JSON with Gson, every address included, which is far too much for one error line and carries personal details that do not belong there. The id alone is too little, because every unsaved customer has 0. So I use the id together with the uuid, and build that phrase in one private method shared by all the messages. The wording for a null entry is shared too, so that both address checks say the same thing.

A null list must remain acceptable. The customer service calls setAddresses(null), and both getAddresses and getMainAddresss already treat a missing list as a normal state. The new check therefore runs only when a list is given. The annotations sit on the fields, so the persistence provider probably fills them directly and does not go through the setters; loading rows should not be touched by this, though it is worth confirming with one load of a stored customer.

Tests should pin down the boundaries: setId with 0, with a positive value and with -1, the last leaving the earlier id intact. For addresses they should cover null, an empty list, a list of real entries, and a list with a null entry, checking the message and that the old list survives. For getMainAddresss, one case should place a null before the principal address and expect the IllegalStateException, and another should place it after and expect the principal address back.

@@ -2,6 +2,8 @@
  * JPA entity for a customer row, with its addresses loaded eagerly alongside it through their
  * customerId column. That list is mapped read-only, so saving a customer never inserts or updates
  * address rows. getAddresses and getMainAddresss both cope with a list that was never set.
+ * A negative id, or a null entry among the addresses, is reported with a message that names the
+ * customer by id and uuid.
  */
 package com.selnolia.core.customer;
 
@@ -77,7 +79,18 @@
 		return id;
 	}
 
+	/**
+	 * The id is 0 before the first save and positive after it, so only a negative value is refused.
+	 * The current id is kept in that case.
+	 *
+	 * @throws IllegalArgumentException if the id is negative
+	 */
 	public void setId(int id) {
+		// A check such as getId() != 0 would take a negative id for a saved customer.
+		if (id < 0) {
+			throw new IllegalArgumentException("Cannot set id " + id + " on " + describeIdentity()
+					+ ": an id is 0 before the first save and positive after it");
+		}
 		this.id = id;
 	}
 
@@ -151,19 +164,40 @@
 
 	public List<CustomerAddress> getAddresses() {
 		// Creates the empty list on the first call and keeps it, so callers can add to it. Items
-		// added here are not written by JPA through this read-only mapping.
+		// added here are not written by JPA through this read-only mapping. They also bypass the
+		// check in setAddresses, so a null added here is only reported once getMainAddresss
+		// reaches it.
 		if (addresses == null) {
 			addresses = new ArrayList<>();
 		}
 		return addresses;
 	}
 
+	/**
+	 * Null stands for a list that was never set and is accepted, but a null entry inside the list is
+	 * refused. The current list is kept in that case.
+	 *
+	 * @throws IllegalArgumentException if the list has a null entry
+	 */
 	public void setAddresses(List<CustomerAddress> addresses) {
+		// Checked before the assignment, so a refused list leaves the customer as it was.
+		if (addresses != null) {
+			int position = 0;
+			for (CustomerAddress address : addresses) {
+				position++;
+				if (address == null) {
+					throw new IllegalArgumentException(nullAddressMessage(position, addresses.size()));
+				}
+			}
+		}
 		this.addresses = addresses;
 	}
 
 	/**
 	 * The principal address, else the first one, else null.
+	 *
+	 * @throws IllegalStateException if the search reaches a null entry before it finds a principal
+	 *         address
 	 */
 	public CustomerAddress getMainAddresss() {
 		// Reads the field instead of calling getAddresses, so a missing list gives null without
@@ -171,7 +205,14 @@
 		if (addresses == null || addresses.isEmpty()) {
 			return null;
 		}
+		int position = 0;
 		for (CustomerAddress address : addresses) {
+			position++;
+			// Not skipped: that could silently pick another address than the one intended. Entries
+			// after a principal address are never looked at.
+			if (address == null) {
+				throw new IllegalStateException(nullAddressMessage(position, addresses.size()));
+			}
 			// If several addresses are marked principal, the first one in list order is returned.
 			if (address.isPrincipal()) {
 				return address;
@@ -181,6 +222,21 @@
 		return addresses.get(0);
 	}
 
+	/**
+	 * Names the bad entry by its place in the list, counted from 1, and the customer it was meant for.
+	 */
+	private String nullAddressMessage(int position, int total) {
+		return "Address " + position + " of " + total + " is null in " + describeIdentity();
+	}
+
+	/**
+	 * Short form for error messages, without the personal details and addresses that toString
+	 * carries. The uuid is included because the id is 0 for every customer not saved yet.
+	 */
+	private String describeIdentity() {
+		return "customer [id=" + id + ", uuid=" + uuid + "]";
+	}
+
 	@Override
 	public String toString() {
 		// Gson includes the eagerly loaded addresses list, so the JSON also carries each address.
